In the column definition table, several columns can be selected and removed together, but only one can be moved at a time: as soon as a second row is selected, Move Up and Move Down go grey. Shifting a group of related columns means moving each one separately. Let Move Up and Move Down shift the whole selection by one position, keeping its order and any gaps, with the moved rows still selected and scrolled into view. Each button should be available only when every selected row has room to move that way, including for a single row.

The limit sits in two places that agree with each other. updateButtonStates turns both move buttons on only when getSelectedRowCount() is exactly 1, and the two handlers work on _table.getSelectedRow(), which is the first selected row and nothing more. Remove, right beside them, accepts any non-empty selection. So the table lets the user pick a group of columns, and then refuses to reorder that group.

Relaxing the button condition alone would be worse than leaving it. With rows 2 and 3 selected, the present Move Up handler would take row 2, call changeColumnPosition(2, 1), fire the data change and then select row 1 only. The second column would stay behind and drop out of the selection. The handlers have to treat the selection as a set before the buttons may offer it.

The two handlers are also near copies: check for a selection, check the edge, change the position, fetch _fmeaData again, fire, reselect. They differ only in direction and in which edge they test. Extending both to several rows would double a loop where the order of steps matters, so I prefer one routine that takes an offset of -1 or 1, with each handler reduced to a call to it.

The order of the individual moves is the main trap. Take five columns A, B, C, D, E with rows 2 and 3 selected, that is C and D, and Move Up. Starting from the top, 2 to 1 gives A, C, B, D, E and then 3 to 2 gives A, C, D, B, E, which is what the user expects. Starting from the bottom, 3 to 2 gives A, B, D, C, E and then 2 to 1 gives A, D, B, C, E: D has moved twice and C is one row below where it began.

Moving down is the mirror case. With rows 1 and 2 selected, B and C, the lower one goes first: 2 to 3 gives A, B, D, C, E and 1 to 2 gives A, D, B, C, E. So moveRows walks the array forwards for a negative offset and backwards for a positive one. This relies on the rows arriving in ascending order, which is how JTable.getSelectedRows returns them.

I keep every call to changeColumnPosition a step to the neighbouring position, exactly as the present handlers use it. An alternative is to move the one unselected column that borders a block to the other side of it in a single long jump. That takes fewer calls, but it needs separate handling for each run of a broken selection, and it asks for a kind of move that this panel does not make today. Whatever bookkeeping the table definition does on a position change probably happens per call, so repeating the known call is the safer choice.

The next question is what happens when part of the selection already touches the edge. With rows 0 and 2 selected, Move Up could hold row 0 and shift row 2 to 1, closing the gap. I decide against that: the buttons should shift a selection and not reshape it, and a further press could not undo the squeeze, since moving down again would give 1 and 2. canMoveSelectedRows therefore accepts only if the first row plus the offset is at least 0 and the last row plus the offset is below the row count.

Using that same check for the buttons changes one thing for single selections. At present, with row 0 selected, Move Up is enabled and its handler returns without doing anything; Move Down on the last row behaves likewise. Under the shared rule the button is simply off in those cases. No move that works today is lost, and the button state now says what a click would do. In a table with one row both buttons stay off.

Gaps come through intact. With rows 1 and 3 of the five selected, B and D, today both move buttons are grey. Under the new rule the first row gives 0 and the last gives 2, so Move Up is allowed; the calls 1 to 0 and 3 to 2 give B, A, D, C, E, with rows 0 and 2 selected afterwards. A single row behaves as before: row 3 selected and moved up ends at row 2 and stays selected.

Restoring the selection needs some care. JTable drops its selection on a full data change, which is why the present handlers call setRowSelectionInterval afterwards. For several rows I read the indexes before the move and add each shifted index back with addRowSelectionInterval once the model has fired. Each addition triggers the selection listener, so updateButtonStates runs several times, but the last run sees the complete selection and leaves the buttons right. A handful of setEnabled calls is not worth suppressing.

Repeated presses can walk the selection out of the visible part of the scroll pane, and that is more likely with a block than with one row. After the move I scroll to the leading row: the first one when going up, the last one when going down. If the block is taller than the viewport, this keeps in view the end that the user is steering, which is where the new position is judged.

The work on the table definition belongs in FmeaTableModel, next to removeRows, which already takes an array of rows, fetches _fmeaData once after its loop and fires once. moveRows follows the same pattern. Firing once after all steps also means the table never paints a half-shifted block. The selection and the scrolling stay in the panel, because they concern the JTable and not its data.

Two comments become wrong and need mending. The one on updateButtonStates gives as its example that two selected rows switch both move buttons off, and the one in the selection listener says that the rules depend on how many rows are selected, whereas position now counts too. The owning panel drives this one through updateContent and setPanelEnabled; both keep their signatures and still end in updateButtonStates, and the _enabled flag still comes first in both move conditions.

A test should pin the resulting column order and the selection for a block moved up, a block moved down and a selection with a gap, since those catch a wrong walking order at once. It should also check the buttons: with rows 0 and 1 of five selected, Move Up is off and Move Down is on; with rows 3 and 4 it is the reverse; with rows 0 and 4 both are off. With the panel disabled, both stay off for any selection. One thing still has to be checked against the table definition: that formulas written with column positions come out of several single steps as they do out of one.

@@ -277,21 +277,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				if ( _table.getSelectedRowCount() == 0 )
-	    			return;
-	    		// getSelectedRow gives the first selected row; row 0 cannot move up.
-	    		if ( _table.getSelectedRow() == 0 )
-	    			return;
-
-	    		int row = _table.getSelectedRow();
-				// Example: with row 3 selected the definition moves to position 2, _fmeaData is
-				// re-fetched, and the selection is set to row 2 so it follows the moved column
-				// after the full data change.
-				_definitionPanel._fmea.getModel().getTableDefinition().changeColumnPosition(row, row-1);
-
-				_definitionPanel._fmeaData = _definitionPanel._fmea.getModel().getTableDefinition().getColumnDefinitions();
-				_tFmeaModel.fireTableDataChanged();
-				_table.setRowSelectionInterval(row-1, row-1);
+				moveSelectedRows(-1);
 			}
 		});
 		
@@ -299,18 +285,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				if ( _table.getSelectedRowCount() == 0 )
-	    			return;
-	    		// The last row cannot move down.
-	    		if ( _table.getSelectedRow() == _table.getRowCount()-1 )
-	    			return;
-
-		  		int row = _table.getSelectedRow();
-				_definitionPanel._fmea.getModel().getTableDefinition().changeColumnPosition(row, row+1);
-				
-				_definitionPanel._fmeaData = _definitionPanel._fmea.getModel().getTableDefinition().getColumnDefinitions();
-				_tFmeaModel.fireTableDataChanged();
-				_table.setRowSelectionInterval(row+1, row+1);
+				moveSelectedRows(1);
 			}
 		});
 
@@ -390,24 +365,24 @@
             public void valueChanged( ListSelectionEvent e )
             {
                  // Any selection change re-evaluates the button rules, since most of them depend
-                 // on how many rows are selected.
+                 // on how many rows are selected, and the two move rules on where those rows are.
                  updateButtonStates();
             }
         } );
 	}
 
 	/**
-	 * Example: with two rows selected, Edit, Move Up and Move Down are off and Remove is on; Add
-	 * needs at least one entity definition, Sort needs at least one row, and _enabled false turns
-	 * every button off.
+	 * Example: with rows 0 and 1 of five selected, Edit and Move Up are off while Remove and Move
+	 * Down are on; Add needs at least one entity definition, Sort needs at least one row, and
+	 * _enabled false turns every button off.
 	 */
 	void updateButtonStates()
 	{
 		_bAdd.setEnabled(_enabled && _definitionPanel._entityData.length!=0);
 		_bEdit.setEnabled(_enabled && _table.getSelectedRowCount()==1);
 		_bRemove.setEnabled(_enabled && _table.getSelectedRowCount()!=0);
-		_bMoveUp.setEnabled(_enabled && _table.getSelectedRowCount()==1);
-		_bMoveDown.setEnabled(_enabled && _table.getSelectedRowCount()==1);
+		_bMoveUp.setEnabled(_enabled && canMoveSelectedRows(-1));
+		_bMoveDown.setEnabled(_enabled && canMoveSelectedRows(1));
 		_bSort.setEnabled(_enabled && _table.getRowCount()!=0);
 		_bDico.setEnabled(_enabled);
 		
@@ -420,6 +395,40 @@
 	{
 		_tFmeaModel.fireTableDataChanged();
 		updateButtonStates();
+	}
+
+	/**
+	 * Tells whether every selected row can shift by offset (-1 for up, 1 for down). The selection
+	 * moves as a whole or not at all, so one row at the edge is enough to refuse.
+	 */
+	private boolean canMoveSelectedRows(int offset)
+	{
+		// getSelectedRows is in ascending order, so only the two ends need checking.
+		int[] rows = _table.getSelectedRows();
+		if ( rows.length == 0 )
+			return false;
+		return rows[0]+offset >= 0 && rows[rows.length-1]+offset < _table.getRowCount();
+	}
+
+	/**
+	 * Example: with rows 1 and 3 selected and offset -1, the definitions move to positions 0 and 2
+	 * and rows 0 and 2 are selected afterwards.
+	 */
+	private void moveSelectedRows(int offset)
+	{
+		if ( !canMoveSelectedRows(offset) )
+			return;
+
+		// Read before the move, since the full data change clears the selection.
+		int[] rows = _table.getSelectedRows();
+		_tFmeaModel.moveRows(rows, offset);
+
+		for( int i = 0; i < rows.length; i++ )
+			_table.addRowSelectionInterval(rows[i]+offset, rows[i]+offset);
+
+		// Keeps the leading end of the selection visible when the button is pressed repeatedly.
+		int leadingRow = (offset<0 ? rows[0] : rows[rows.length-1]) + offset;
+		_table.scrollRectToVisible(_table.getCellRect(leadingRow, 0, true));
 	}
 
 	/**
@@ -586,6 +595,24 @@
     		_definitionPanel._fmeaData = _definitionPanel._fmea.getModel().getTableDefinition().getColumnDefinitions();
 	    	super.fireTableDataChanged();
 		}
+
+  		/**
+  		 * Shifts each given row by offset, which is -1 or 1. The rows must be in ascending order
+  		 * and must all stay inside the table; _fmeaData is re-fetched once, after the loop.
+  		 */
+  		public void moveRows(int[] rows, int offset)
+		{
+  			FmeaTableDefinition tableDef = _definitionPanel._fmea.getModel().getTableDefinition();
+    		for( int i = 0; i < rows.length; i++ )
+	    	{
+    			// The row nearest the target edge goes first: from the top when moving up, from the
+    			// bottom when moving down. Otherwise neighbouring rows would swap with each other.
+    			int row = offset<0 ? rows[i] : rows[rows.length-1-i];
+    			tableDef.changeColumnPosition(row, row+offset);
+	    	}
+    		_definitionPanel._fmeaData = tableDef.getColumnDefinitions();
+    		fireTableDataChanged();
+		}
     }
 
     /**
